The notification tests never check what happens when the game schedules the same entry twice, which it may well do on every session. If each call queued a separate alarm, the player would get duplicate notifications and the earlier time would win. We want a test showing that rescheduling an entry leaves one alarm at the new time, which posts a single notification when it fires.

The current tests check one scheduling of entry 0: `setOneTimeNotificationFromApp(0, 3600000)` leaves an alarm that `peekNextScheduledAlarm` can see. They check its type is `AlarmManager.RTC`, and that firing it posts notification 1. The first test does call `setOneTimeNotificationFromApp(0, 3600000)` a second time, but only after the first alarm has fired. Then it relaunches and expects `init(false)` to clear things. So nothing covers a second call made while the first alarm is still pending, which is the normal case when the game reschedules on each start. The method probably builds a PendingIntent per entry and passes it to AlarmManager. Whether that intent matches the earlier one decides if the alarm is replaced or duplicated, and the tests don't pin either outcome.

I want a test that schedules entry 0 with 3600000 and reads the count from `alarms().getScheduledAlarms().size()`, expecting 1. It then records the trigger time from `getTriggerAtMs()` and schedules entry 0 again with 7200000. After that there must still be exactly one scheduled alarm, still of type RTC, and its trigger time must be at least 3600000 ms later than the first. For example, if the first trigger is now plus 3600000, the second must be now plus 7200000, not a second entry at that time next to the first. Finally, firing that single alarm and idling the main looper must leave `notifications().size()` at 1. That proves the player sees one notification, not two.

I'm comparing the two trigger times with each other rather than with the wall clock. I don't know if the implementation uses `System.currentTimeMillis()` or a Calendar, and Robolectric's clock may or may not move between the calls. The difference holds either way, as long as the trigger is computed as current time plus delay and time does not run backwards. Checking only the count would miss an implementation that ignores the second call and keeps the old time. Checking only the trigger time would miss a duplicate that happens to sort later. So the test asserts both.

One new import is needed, `assertTrue` from `org.junit.Assert`, next to the existing static asserts. The test calls `getScheduledAlarms` and `getTriggerAtMs` on the ShadowAlarmManager types the file already uses, and it reuses the `alarms()` and `notifications()` helpers. Those helpers and the existing tests stay as they are. The new case goes after `idOfNoEntrySchedulesNothing`, which is the other test about what scheduling leaves behind.

An edge case I am deliberately not covering is scheduling two different entries. Whether they may coexist depends on how the entries map to request codes, and no line here tells me that.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -91,6 +92,26 @@
 	}
 
 	@Test
+	public void reschedulingAnEntryReplacesItsPendingAlarm() {
+		MyNotificationManager.setOneTimeNotificationFromApp(0, 3600000);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		long firstTrigger = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+
+		// Scheduling the same entry again before it fires must move its one alarm to the new
+		// time rather than queue a second alarm beside it.
+		MyNotificationManager.setOneTimeNotificationFromApp(0, 7200000);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC, alarm.getType());
+		assertTrue(alarm.getTriggerAtMs() - firstTrigger >= 3600000);
+
+		// Firing the remaining alarm posts a single notification.
+		alarms().fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
 	public void eachPostedNotificationOpensTheGameWithItsOwnId() throws Exception {
 		// Parameters in order: context, notification id, icon resource, title, text and ticker.
 		Method post = MyNotificationManager.class.getDeclaredMethod("setNotification", Context.class, int.class, int.class,
